The bonus special book at a mailbox is picked without regard to what the compartment already holds. If a special book is already there, the player can get the same book twice, or a second one on the same subject when the table offers others.

The bonus should favour a subject the compartment lacks, settle for a different book on the same subject, and never repeat a book. If only repeats turn up, there should be no bonus. A pick made against contents that have since changed should not be offered. Compartments without a special book must get exactly the bonus they get today, and results must stay repeatable.

The selection step fills a one-slot container from the bonus table, looks at the single stack that comes out and asks three things of it: that it is not empty, that its count is one, and that it carries at least one special-book tag. Nothing in those conditions looks at the compartment the book is meant for. The compartment's two stacks are copied into the new container only afterwards, and by then the choice is already made.

That is harmless when both slots are empty or when the occupied one holds something ordinary. It is awkward when the occupied slot already holds a special book. The step that picks the slot explicitly allows a half-filled compartment, since it asks about both slots and only gives up when the answer is negative. So a compartment with a special book in slot 0 and nothing in slot 1 is a supported input, and the reward can then be a second copy of the very same book.

Take slot 0 holding book A and slot 1 empty, with a first draw that yields A. Under the present conditions A is non-empty, has count one and carries a special tag, so it passes and the compartment ends up with A beside A. With the new behaviour that draw is classed as a repeat and another is made. If the second draw yields B, which shares no group with A, the search stops there and the result is A beside B. If all eight draws yield A, no stack is chosen and materialize returns null.

The other case I want to hold fixed is a compartment whose occupied slot holds something that is no special book, or one with nothing in it. There the set of groups already held is empty, so any valid first draw is disjoint from it and counts as a new group at once. The loop body never runs, and the first draw still uses PracticalPublicationRules.selectionSeed(seed) as it does now. The same inputs therefore give the same book as today, which matters because the seed is derived from the world, the position and the generation precisely so that outcomes repeat.

I want more than a yes-or-no duplicate test, because the tags carry useful information. Two different books in the same group are not identical, but they are a weaker reward than a book from a group the compartment lacks. Three ranks cover this: a new group, a new title within a group already held, and a repeat. The search keeps the best rank seen so far and stops early on the first. A title in a known group is accepted when nothing better appears, and a repeat never is.

For the repeat test I compare item and components and ignore the count. ItemStack.matches would be the wrong tool here, because a held stack of two copies of A would not match a drawn stack of one, and the duplicate would slip through. Comparing the item alone would be wrong in the other direction: if several titles share an item and differ only in their components, it would treat distinct books as the same.

One alternative is to draw once and simply refuse a repeat. That is smaller, but it takes the bonus away from a player who has already passed the earlier checks, even when the table has plenty of other books to offer. Another is to filter the table's entries beforehand, but that means reaching into the table's structure and bypassing its own weights and conditions. Redrawing leaves the table in charge of what is possible and only chooses among its answers.

Redraws need seeds that are repeatable yet distinct. Feeding selectionSeed its own output is tempting, but if that salt is a plain exclusive-or, which I would have to check, the second application would hand back the original value and the draws would alternate between two results. A SplittableRandom started from the first selection seed gives a well-mixed sequence that is the same every time. It is created locally, so nothing is carried over from one player or mailbox to the next.

The number of draws has to be bounded, since a table may only be able to produce the one book that is already there. Eight in total, counting the first, is a judgement: for a table with a handful of evenly weighted books the chance of meeting only repeats becomes very small, and the work remains trivial for an event this rare. With a heavily skewed table the search may still come up empty, and then no bonus is the right answer under the rule that a book is never repeated.

An unusable draw needs some care. Today an empty first draw, an oversized stack or an untagged item means no bonus, and I keep that: the first draw alone decides whether there is a bonus at all, so a table that deliberately yields nothing part of the time does not become more generous through retries. On later draws an unusable result is just skipped, because by then a valid book has already come up and the question is only whether a better fit exists.

Since the choice now depends on the contents, those contents become part of the state that has to hold still. Context records the player, the block and the saved data, but not the container passed to prepare. Its final condition, entry.allEmpty(), concerns the entry's own compartments, which are probably separate from the container being extended; otherwise a half-filled compartment could never get through. So I record copies of both slots at capture and have current() compare them with the container. Here ItemStack.matches is right, because a changed count is a change too. The copies matter, since keeping the same stack objects would let an in-place change go unnoticed.

For the caller the contract stays the same: FurnitureLootService calls prepare with the same arguments and gets either a Candidate or null. What it can notice is a different book when the compartment already holds a special one, null where a repeat would have been handed over, and null if the container changes while the steps run. Null already means no candidate, so I expect no new handling to be needed there, though that call site is worth a quick check.

Three comments stop being accurate and have to move with the behaviour. The one above the seed promises the same table selection for the same world seed, dimension, position and generation; that now holds for the sequence of draws, while the one that is kept also depends on the contents. The description of what Context records needs the compartment as well, and so does the account of why current() fails. The boolean tag test gives way to one that returns the groups, because ranking needs to know which tags match and an empty set answers the old question.

Tests should pin the ranking first: held A with draws A then B from another group gives B; held A with draws of A and a different title in the same group gives that title; held A with nothing but A gives null. A held stack of two A must still count as a repeat. Beyond that, a compartment without special books should give the same stack as a single draw with the first selection seed, an empty first draw should give null without any further draw, two runs with equal inputs should agree, and altering either slot after capture should make current() return false.

@@ -3,15 +3,21 @@
  * slot, and returns the resulting compartment without changing the live one. prepare checks the
  * profile and compartment shape, the server thread and the loaded position, then picks slot 0 or 1
  * and derives a seed. It hands four suppliers to PracticalPublicationRead.prepare: skill evidence,
- * a validity check, a 0..99 roll and a deferred materialize step. Context records the player,
- * block and saved-data state at prepare time, and current() compares against that record between
- * steps. Any LinkageError or RuntimeException inside prepare yields null, which means no
- * candidate.
+ * a validity check, a 0..99 roll and a deferred materialize step. The book is chosen to suit what
+ * the compartment already holds: a new group is preferred, a new title in a held group is
+ * accepted, and a repeated book never is. Context records the player, block, saved-data and
+ * compartment state at prepare time, and current() compares against that record between steps. Any
+ * LinkageError or RuntimeException inside prepare yields null, which means no candidate.
  */
 package com.ixnovik.immersiveloot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,6 +48,12 @@
     );
 
     /**
+     * Most table draws made for one bonus, counting the first. Draws after the first happen only
+     * while the best book so far shares a group with the compartment or repeats a book in it.
+     */
+    private static final int MAX_DRAWS = 8;
+
+    /**
      * Builds one item tag per group under the b7_loot namespace, for example "firearms" becomes
      * loot/publications/special_books/firearms. A rolled stack counts as special if it carries any
      * one of these tags.
@@ -56,6 +68,42 @@
      * Pairs the replacement compartments with a snapshot captured from exactly those compartments.
      */
     record Candidate(List<SimpleContainer> compartments, LootInventorySnapshot.Snapshot snapshot) {}
+
+    /**
+     * Ranks a drawn book against the special books already held. The order matters: an earlier
+     * constant is the better fit.
+     */
+    private enum Fit { NEW_GROUP, NEW_TITLE, REPEAT }
+
+    /**
+     * The special books a compartment already holds and every group they belong to. Other stacks
+     * are left out, so a compartment without special books rates any book as NEW_GROUP.
+     */
+    private record Shelf(List<ItemStack> books, Set<TagKey<Item>> groups) {
+        static Shelf of(SimpleContainer compartment) {
+            var books = new ArrayList<ItemStack>();
+            var groups = new HashSet<TagKey<Item>>();
+            for (int slot = 0; slot < compartment.getContainerSize(); slot++) {
+                var stack = compartment.getItem(slot);
+                var carried = specialGroups(stack);
+                if (carried.isEmpty()) continue;
+                books.add(stack);
+                groups.addAll(carried);
+            }
+            return new Shelf(books, groups);
+        }
+
+        /**
+         * Compares item and components but not the count, so a held stack of several copies still
+         * makes a single drawn copy a repeat.
+         */
+        Fit fit(ItemStack book) {
+            for (ItemStack held : books) {
+                if (ItemStack.isSameItemSameComponents(held, book)) return Fit.REPEAT;
+            }
+            return Collections.disjoint(groups, specialGroups(book)) ? Fit.NEW_GROUP : Fit.NEW_TITLE;
+        }
+    }
 
     private PracticalPublicationLoot() {}
 
@@ -86,10 +134,11 @@
             int slot = PracticalPublicationRules.firstEmpty(compartment.getItem(0).isEmpty(),
                     compartment.getItem(1).isEmpty());
             if (slot < 0) return null;
-            Context context = new Context(player, level, pos, profile, entry, expected);
+            Context context = new Context(player, level, pos, profile, entry, expected, compartment);
             // The same world seed, dimension, packed position and generation always give the same
-            // seed, and so the same roll and the same table selection. A generation below one
-            // throws, and the catch below turns that into null.
+            // seed, and so the same roll and the same sequence of table draws. Which draw is kept
+            // also depends on what the compartment holds. A generation below one throws, and the
+            // catch below turns that into null.
             long seed = PracticalPublicationRules.generationSeed(level.getSeed(),
                     level.dimension().identifier().toString(), pos.asLong(), generation);
             // The roll comes from a fresh Random built from the seed, so nextInt(100) repeats for
@@ -120,14 +169,12 @@
                 .withParameter(LootContextParams.THIS_ENTITY, player)
                 .withLuck(player.getLuck())
                 .create(LootContextParamSets.CHEST);
-        var result = new SimpleContainer(1);
-        // Fills with a salted seed derived from the generation seed, not the roll seed itself.
-        level.getServer().reloadableRegistries().getLootTable(TABLE)
-                .fill(result, loaded, PracticalPublicationRules.selectionSeed(seed));
-        var selected = result.getItem(0);
-        // Rejects an empty roll, a stack larger than one, and any item that has none of the
-        // special-book tags.
-        if (selected.isEmpty() || selected.getCount() != 1 || !specialBook(selected)) return null;
+        // Draws start from a salted seed derived from the generation seed, not the roll seed
+        // itself.
+        var selected = choose(level.getServer().reloadableRegistries().getLootTable(TABLE), loaded,
+                Shelf.of(compartment), PracticalPublicationRules.selectionSeed(seed));
+        // Empty when the first draw was unusable or when only repeats of held books turned up.
+        if (selected.isEmpty()) return null;
         var next = new SimpleContainer(2);
         // Works on copies in a new two-slot container, so the live compartment stays unchanged.
         next.setItem(0, compartment.getItem(0).copy());
@@ -146,11 +193,50 @@
         return new Candidate(changed, LootInventorySnapshot.capture(level, changed));
     }
 
-    private static boolean specialBook(ItemStack stack) {
+    /**
+     * Returns the best fitting book among at most MAX_DRAWS draws, or an empty stack. The first
+     * draw alone decides whether there is a bonus at all, so a table that yields nothing is not
+     * retried. Later draws only look for a better fit, and an unusable one is skipped.
+     */
+    private static ItemStack choose(LootTable table, LootParams loaded, Shelf shelf, long firstSeed) {
+        var book = draw(table, loaded, firstSeed);
+        if (book.isEmpty()) return ItemStack.EMPTY;
+        var fit = shelf.fit(book);
+        // Seeded from the first draw's seed, so the whole sequence repeats for equal inputs.
+        var seeds = new SplittableRandom(firstSeed);
+        for (int drawn = 1; drawn < MAX_DRAWS && fit != Fit.NEW_GROUP; drawn++) {
+            var other = draw(table, loaded, seeds.nextLong());
+            if (other.isEmpty()) continue;
+            var otherFit = shelf.fit(other);
+            if (otherFit.compareTo(fit) < 0) {
+                book = other;
+                fit = otherFit;
+            }
+        }
+        return fit == Fit.REPEAT ? ItemStack.EMPTY : book;
+    }
+
+    private static ItemStack draw(LootTable table, LootParams loaded, long seed) {
+        var result = new SimpleContainer(1);
+        table.fill(result, loaded, seed);
+        var selected = result.getItem(0);
+        // Rejects an empty roll, a stack larger than one, and any item that has none of the
+        // special-book tags.
+        if (selected.isEmpty() || selected.getCount() != 1 || specialGroups(selected).isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the special-book tags a stack carries; the set is empty if it is no special book.
+     */
+    private static Set<TagKey<Item>> specialGroups(ItemStack stack) {
+        var groups = new HashSet<TagKey<Item>>();
         for (TagKey<Item> tag : SPECIAL_BOOKS) {
-            if (stack.is(tag)) return true;
-        }
-        return false;
+            if (stack.is(tag)) groups.add(tag);
+        }
+        return groups;
     }
 
     /**
@@ -165,6 +251,11 @@
         final FurnitureSavedData data;
         final FurnitureSavedData.Entry entry;
         final LootRespawnState expected;
+        final SimpleContainer compartment;
+        /**
+         * Copies of slots 0 and 1, so that a stack changed in place is noticed as well.
+         */
+        final List<ItemStack> contents;
         /**
          * Stored as Object because it is only ever compared by identity.
          */
@@ -175,13 +266,16 @@
         final long time;
 
         Context(ServerPlayer player, ServerLevel level, BlockPos pos, FurnitureProfile profile,
-                FurnitureSavedData.Entry entry, LootRespawnState expected) {
+                FurnitureSavedData.Entry entry, LootRespawnState expected,
+                SimpleContainer compartment) {
             this.player = player;
             this.level = level;
             this.pos = pos.immutable();
             this.profile = profile;
             this.entry = entry;
             this.expected = expected;
+            this.compartment = compartment;
+            contents = List.of(compartment.getItem(0).copy(), compartment.getItem(1).copy());
             data = FurnitureSavedData.get(level);
             connection = player.connection;
             state = level.getBlockState(pos);
@@ -194,8 +288,9 @@
          * Any tick, game-time advance or movement since capture fails the check, because tick,
          * time and position must match exactly. It also rejects spectators and instabuild players,
          * a changed block state, profile or saved-data instance, and a player-placed entry. The
-         * check fails as well if natural loot is off, the respawn state has changed, or any
-         * compartment of the entry holds items.
+         * check fails as well if natural loot is off, the respawn state has changed, any
+         * compartment of the entry holds items, or the compartment given to prepare no longer
+         * holds what it held at capture.
          */
         boolean current() {
             return level.getServer().isSameThread()
@@ -222,7 +317,17 @@
                     && entry.matches(profile)
                     && !entry.playerPlaced
                     && entry.lootRespawn() == expected
-                    && entry.allEmpty();
+                    && entry.allEmpty()
+                    && contentsUnchanged();
+        }
+
+        /**
+         * The book is chosen to suit the captured contents, so both slots must still match them,
+         * counts included.
+         */
+        private boolean contentsUnchanged() {
+            return ItemStack.matches(compartment.getItem(0), contents.get(0))
+                    && ItemStack.matches(compartment.getItem(1), contents.get(1));
         }
     }
 }
